The statistics listings can only show everything. The overall list is paged but covers the whole history. The per-user list is not paged at all, so it pulls every row for that user in one go. Anyone looking into last week's slow or failing runs has to page through all of history or load a user's full record. The repository should offer paged listings limited to a span of run dates, for everyone and for one user, each with a matching total so paging still works. It should also offer a paged form of the per-user list. Existing queries must keep behaving exactly as they do now.

Today the repository has two DTO listings. findAllStats takes a Pageable and returns every statistic joined to its runner's User row, ordered by runDate descending. findCountReportStatisticsRecords supplies its total. findAllByUser filters on u.id = ?1 but takes no Pageable, so it materialises that user's whole history. Its own comment admits this. Neither listing can narrow by time. The controller pairs each listing with its count query to build a page, and for the per-user case it has nothing to page with at all.

The need is to ask for "runs between these two moments", both across all users and for one user. Each needs a count that uses exactly the same predicate, so the page total matches the rows. The per-user list also needs a paged form, so a user with a long history does not cost a full load.

I want to keep the existing methods untouched, because the controller calls findAllStats(pageable), findAllByUser(userId) and both count methods as they are. The paged per-user list becomes an overload, findAllByUser(Long id, Pageable pageable). Spring Data treats the Pageable parameter specially, so ?1 still binds the id and the existing one-argument call keeps resolving to the unpaged query. I update the old method's comment to point at the overload, not leave it as the only option. The new window queries get their own names: findAllStatsInPeriod and findAllByUserInPeriod. Their counts are findCountReportStatisticsRecordsInPeriod and findCountReportStatisticsRecordsByIdInPeriod, following the naming of the existing count methods.

One alternative is derived query methods such as findByRunDateBetween, in the style of findByCreatedDateBetween further down. Those return entities, not ReportStatisticsDTO, and they do not carry the join to User that the listings rely on. The existing listings silently drop rows whose runBy has no User row. A derived method would count and return a different set from the listing it sits next to. So the new methods copy the same select new projection and the same theta-style join, and only add the runDate predicate.

For the bounds I use a half-open window, r.runDate >= from AND r.runDate < to, rather than JPQL BETWEEN. BETWEEN is inclusive at both ends, so a run stamped exactly on a boundary would appear in two adjacent windows, such as one day and the next. Take from = 2024-02-01 00:00 and to = 2024-03-01 00:00, and a run at exactly 2024-03-01 00:00. It falls only into the March window, never into February's. Under the present lines there is no window at all. findAllStats with a first page of 20 returns the 20 newest runs of all time, whatever the date. findAllByUser(7) returns every one of user 7's runs.

The per-user windowed query binds u.id = ?1, r.runDate >= ?2 and r.runDate < ?3, with the Pageable last. Its count uses the identical WHERE clause without ordering. The ORDER BY r.runDate DESC stays in the DTO queries, as in findAllStats, so newest-first holds. If the Pageable carries its own sort, Spring Data appends it the same way it already does for findAllStats.

Edge cases. If from is not before to, the window is empty and both the listing and its count return zero, which is consistent. A null bound makes the comparison unknown in SQL, so no rows come back. Callers should always pass both bounds, and I note in the comments that the window is half-open. I still have to check that ReportStatistics.runDate is a java.util.Date, as createdDate probably is. Binding a Date against another temporal type would fail at query time. Date is already imported and Pageable too, so no new imports are needed. The header comment of the interface describes what the queries do, so I extend it to mention the run-date window. The findAllStats comment refers to its count, and I leave it as it is.

A test should save statistics for two users at known runDates, including one exactly on the upper bound. It should assert that findAllStatsInPeriod excludes the boundary row while the next window includes it. It should check that each windowed count equals the number of rows its listing returns across all pages. A row whose runBy has no User row must be absent from both the listing and the count. The paged findAllByUser overload should return at most the page size and agree with findCountReportStatisticsRecordsById. The one-argument findAllByUser must still return everything.

Nothing else in the file changes. The bulk deletes, the derived finders and findAllStatsByProcess stay as they are, and so do the existing listings and counts the controller uses today.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads ReportStatistics rows. JPQL queries join each row to the User who ran it and
- * map the result into ReportStatisticsDTO, with count queries for paging, and bulk deletes remove
+ * map the result into ReportStatisticsDTO, optionally limited to a half-open window of run dates,
+ * with count queries for paging, and bulk deletes remove
  * rows by process or by runner.
  */
 package com.mivirel.reporting.repositories;
@@ -30,19 +31,53 @@
     List<ReportStatisticsDTO> findAllStats(Pageable pageable);
 
     /**
-     * Not paged, so it loads every statistic of that user at once.
-     * findCountReportStatisticsRecordsById counts the same set.
+     * Paged list of the statistics whose runDate lies in the half-open window [from, to), newest
+     * run first. findCountReportStatisticsRecordsInPeriod gives the matching total. A run stamped
+     * exactly at to belongs to the next window, so adjacent windows never share a row.
+     */
+    @Query("select new com.mivirel.reporting.dto.ReportStatisticsDTO(r.id, r.report, r.process, r.executionTime, r.rowsRetrieved, r.errorMessage, u.id, " +
+        "u.login, r.runDate, r.outputType, r.reportType, r.component, r.rowsRestricted) " +
+            "from ReportStatistics r join User u WHERE r.runBy.id = u.id AND r.runDate >= ?1 AND r.runDate < ?2 ORDER BY r.runDate DESC")
+    List<ReportStatisticsDTO> findAllStatsInPeriod(Date from, Date to, Pageable pageable);
+
+    /**
+     * Not paged, so it loads every statistic of that user at once; prefer the Pageable overload
+     * below for listings. findCountReportStatisticsRecordsById counts the same set.
      */
     @Query("select new com.mivirel.reporting.dto.ReportStatisticsDTO(r.id, r.report, r.process, r.executionTime, r.rowsRetrieved, r.errorMessage, u.id, " +
         "u.login, r.runDate, r.outputType, r.reportType, r.component, r.rowsRestricted) " +
         "from ReportStatistics r join User u WHERE r.runBy.id = u.id AND u.id =?1  ORDER BY r.runDate DESC")
     List<ReportStatisticsDTO> findAllByUser(Long id);
 
+    /**
+     * Paged form of findAllByUser, newest run first. findCountReportStatisticsRecordsById gives
+     * the matching total.
+     */
+    @Query("select new com.mivirel.reporting.dto.ReportStatisticsDTO(r.id, r.report, r.process, r.executionTime, r.rowsRetrieved, r.errorMessage, u.id, " +
+        "u.login, r.runDate, r.outputType, r.reportType, r.component, r.rowsRestricted) " +
+        "from ReportStatistics r join User u WHERE r.runBy.id = u.id AND u.id =?1 ORDER BY r.runDate DESC")
+    List<ReportStatisticsDTO> findAllByUser(Long id, Pageable pageable);
+
     @Query("SELECT COUNT(r) from ReportStatistics r join User u WHERE r.runBy.id = u.id AND u.id =?1")
     Long findCountReportStatisticsRecordsById(Long userId);
 
+    /**
+     * Paged list of one user's statistics whose runDate lies in [from, to), newest run first.
+     * findCountReportStatisticsRecordsByIdInPeriod counts the same set.
+     */
+    @Query("select new com.mivirel.reporting.dto.ReportStatisticsDTO(r.id, r.report, r.process, r.executionTime, r.rowsRetrieved, r.errorMessage, u.id, " +
+        "u.login, r.runDate, r.outputType, r.reportType, r.component, r.rowsRestricted) " +
+        "from ReportStatistics r join User u WHERE r.runBy.id = u.id AND u.id =?1 AND r.runDate >= ?2 AND r.runDate < ?3 ORDER BY r.runDate DESC")
+    List<ReportStatisticsDTO> findAllByUserInPeriod(Long id, Date from, Date to, Pageable pageable);
+
+    @Query("SELECT COUNT(r) from ReportStatistics r join User u WHERE r.runBy.id = u.id AND u.id =?1 AND r.runDate >= ?2 AND r.runDate < ?3")
+    Long findCountReportStatisticsRecordsByIdInPeriod(Long userId, Date from, Date to);
+
     @Query("SELECT COUNT(r) from ReportStatistics r join User u WHERE r.runBy.id = u.id")
     Long findCountReportStatisticsRecords();
+
+    @Query("SELECT COUNT(r) from ReportStatistics r join User u WHERE r.runBy.id = u.id AND r.runDate >= ?1 AND r.runDate < ?2")
+    Long findCountReportStatisticsRecordsInPeriod(Date from, Date to);
 
     /**
      * Bulk JPQL delete that runs in the database without loading entities. ReportStatistics
